When a web page's upload field asks for a fresh photo through the HTML capture attribute, the photo picker still opens with its camera switched off, so the user can only choose an existing picture. Let such pages get a picker with the camera available, on both newer and older WebViews. Upload fields that do not ask for capture should keep today's picker, limited to one uncropped photo.

Every upload request from a page ends in PhotoPickActivity with the same three options: photo_crop false, photo_max 1 and intent_camera_enable false. The last one is a constant, although the WebView does say what the page wants. On the newer path the answer sits in fileChooserParams, which is only handed to super. On the legacy path the three-argument openFileChooser receives a capture string and drops it by delegating to the one-argument form. So a page that wants a picture taken on the spot gets a gallery-only picker, whichever path the device uses.

The page is the right place for this decision. Callers create the fragment from a URL alone, and one site may have one field that wants a new photo and another that wants a stored one. A flag in the fragment arguments would be too coarse, and switching the camera on everywhere would alter the picker for pages that never asked. I therefore read the request per upload: isCaptureEnabled() on the newer path, the capture string on the older one. Since the picker options are written out twice today, I put them in one helper that takes the camera choice, so the two paths cannot drift apart.

Take a field with a plain capture attribute on the newer path. isCaptureEnabled() is true, yet the present lines put intent_camera_enable as false; the new lines put true. Without the attribute both give false. On the legacy path a capture value of "camera" gives false at present and true afterwards, while an empty string gives false in both cases.

The legacy string needs some care. It can be null or empty when nothing was requested, and "filesystem" names stored files, which is the opposite of asking for the camera. Those three cases keep the camera off, and any other value turns it on. The two shorter overloads carry no capture information, so the one-argument form now passes null for both missing values into the three-argument form, and the two-argument form still reaches it through the one-argument form. The stored callback and mLegacyFileChooser are set before the picker starts, as they are now, so the result should still go back in the shape each path expects.

A test should pin down the extras of the started intent: intent_camera_enable follows isCaptureEnabled() for true and false, and on the legacy path it is true for "camera" and false for null, "" and "filesystem". Each case should also confirm photo_max 1, photo_crop false and the request code REQUEST_UPLOAD_FILE_CODE. One thing still has to be checked on a device: that the picker hands back a photo taken with its camera the same way as a chosen one. It probably does, since the option belongs to the picker itself.

@@ -186,32 +186,35 @@
             super.onShowFileChooser(webView, filePathCallback, fileChooserParams);
             mFilePathCallback = filePathCallback;
             mLegacyFileChooser = false;
+            startPhotoPicker(fileChooserParams.isCaptureEnabled());
+            return true;
+        }
+
+        public void openFileChooser(ValueCallback<Uri> uploadFile, String acceptType, String capture) {
+            mFilePathCallback = uploadFile;
+            mLegacyFileChooser = true;
+            startPhotoPicker(isCaptureRequested(capture));
+        }
+
+        public void openFileChooser(ValueCallback<Uri> uploadFile, String acceptType) {
+            openFileChooser(uploadFile);
+        }
+
+        public void openFileChooser(ValueCallback<Uri> uploadFile) {
+            openFileChooser(uploadFile, null, null);
+        }
+
+        private boolean isCaptureRequested(String capture) {
+            // Older WebViews pass the capture attribute as text; "filesystem" asks for stored files.
+            return capture != null && capture.length() > 0 && !"filesystem".equals(capture);
+        }
+
+        private void startPhotoPicker(boolean cameraEnabled) {
             Bundle bundle = new Bundle();
-            // Picker options: no cropping, at most one photo, camera disabled.
+            // Picker options: no cropping, at most one photo, camera only if the page asks for it.
             bundle.putBoolean("photo_crop", false);
             bundle.putInt("photo_max", 1);
-            bundle.putBoolean("intent_camera_enable", false);
-            Intent intent = new Intent(getActivity(), PhotoPickActivity.class);
-            intent.putExtras(bundle);
-            startActivityForResult(intent, REQUEST_UPLOAD_FILE_CODE);
-            return true;
-        }
-
-        public void openFileChooser(ValueCallback<Uri> uploadFile, String acceptType, String capture) {
-            openFileChooser(uploadFile);
-        }
-
-        public void openFileChooser(ValueCallback<Uri> uploadFile, String acceptType) {
-            openFileChooser(uploadFile);
-        }
-
-        public void openFileChooser(ValueCallback<Uri> uploadFile) {
-            mFilePathCallback = uploadFile;
-            mLegacyFileChooser = true;
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("photo_crop", false);
-            bundle.putInt("photo_max", 1);
-            bundle.putBoolean("intent_camera_enable", false);
+            bundle.putBoolean("intent_camera_enable", cameraEnabled);
             Intent intent = new Intent(getActivity(), PhotoPickActivity.class);
             intent.putExtras(bundle);
             startActivityForResult(intent, REQUEST_UPLOAD_FILE_CODE);
